When the activity is recreated while a request to remove account protection is still running, for example on rotation, the answer is lost. No toast appears, no result is traced, and nothing remembers that a request was sent. The positive button's guard against repeat taps has the same weakness, because it lives only as long as one dialog instance. We want the dialog to stay on screen after the positive tap until the reply arrives, and a rotated dialog to keep refusing repeat taps and to deliver the reply. Cancelling while waiting should still close it, with the reply reported afterwards.

The positive button handler sets `isLoading` to true, uploads two traces, calls `requestRemoveProtectApply` and observes the result with `requireActivity()` as the owner. When the reply comes, the callback sets `isLoading` back to false, dismisses the dialog and reports the outcome. As long as the same activity instance is alive from tap to reply, that chain holds together.

It breaks when the activity is recreated in between. `LiveData` drops an observer once its owner is destroyed, so the callback registered against the old activity never runs. The only place that observes the request is the tap handler, and a recreated fragment does not pass through it. The server has handled the application, yet the user gets no toast and the result trace is never uploaded.

The guard fails for a related reason. `isLoading` is a plain instance field, and a recreated fragment is a new object whose field starts out false. The check that should answer a second tap with the frequency toast therefore knows nothing about the request its predecessor sent.

There is a second cause underneath, and fixing only the first would achieve little. A standard Android alert dialog closes itself after any button listener has run, whatever that listener does. I expect `COUIAlertDialogBuilder` to follow this, since its result is used as an ordinary `Dialog` and its methods mirror the usual builder. If so, the dialog is gone moments after the positive tap, the `isLoading` branch is hardly ever reached, and no fragment is left to be recreated and take over the wait. So the dialog has to stay open while the request runs, and the pending request has to outlive one fragment instance.

For the second part I want a small holder, `RemoveProtectRequest`, that extends `ViewModel` and keeps the `LiveData` of the outstanding request in one field, `pending`. Obtaining it through `new ViewModelProvider(this)` scopes it to the fragment, so it survives a configuration change and goes away when the dialog is finally removed. A non-null `pending` then means exactly what `isLoading` was meant to say, and it also gives the new instance something to observe. Keeping a boolean next to it would only create two facts that could disagree.

Saving the boolean in the instance state looks cheaper, but it is worse. A restored true would block the button while nothing listens for the reply that is supposed to clear it, so the positive button would stay dead. What must be carried over is the request itself, and a bundle cannot hold that. Putting the field into `AcLogoutViewModel` would also work, but that class is shared by the activity, and this state concerns a single dialog. The holder has to be a public static class because the default factory creates it by reflection.

To keep the dialog open, I look up the positive button with `android.R.id.button1` once `show()` has returned, and give it a click listener that calls the fragment's own `onClick` with `BUTTON_POSITIVE`. This replaces the dialog's internal handler, which is the part that closes it. Going through `findViewById` means I need not assume which alert dialog class the builder returns. If a themed layout used another id, the lookup would give null, and the listener passed to the builder would go on working as it does now. That the id matches in this toolkit should be checked on a device.

Observation moves into a method of its own, `observeRemoveRequest`, because two moments now need it: right after a tap, and in `onCreate` when the holder already contains a request. In `onCreate` it comes after `mViewModel` is set and the creation trace is uploaded, so that trace keeps its place and still fires for a recreated dialog. If the reply arrives while no activity is started, the `LiveData` keeps the value and hands it to the new observer once the new activity starts.

I keep `requireActivity()` as the owner on purpose. The fragment itself would be the tempting choice, since the old observer would then vanish with the dialog. But a user can tap the positive button and then cancel while the request is still running. With the activity as owner the reply still produces its trace and toast; with the fragment as owner it would be silently dropped. The context and source info are captured before observing for the same reason: by the time the callback runs, the fragment may be detached and `requireContext` would throw. The `dismiss()` in the callback does nothing for a dialog that has already been dismissed.

Take a user who taps the positive button and rotates the device before a successful reply with code 0 comes back. Under the present lines the new fragment starts with `isLoading` false, the old observer is discarded, and the result trace with "0" and "success" is never sent. Under the new lines the recreated dialog finds `pending` non-null and observes it again. The reply then clears `pending`, dismisses the dialog and uploads "0" with "success".

Now take two quick taps with no rotation. Today the first tap sends the request, and if the dialog closes itself as I expect, there is nothing left to receive the second one. With the change the first tap stores the request and leaves the dialog up. The second finds `pending` set, shows the `ac_string_protect_operate_frequency` toast and returns before any trace or request. The logout view model opens this dialog through the main thread executor, and taps and `LiveData` callbacks also run on the main thread, so checking and setting a plain field needs no locking.

The order inside the tap handler matters a little. `pending` is assigned before `observe` is called, because a `LiveData` that already has a value can deliver it during that call. With the order reversed, the callback would clear the field first, the assignment would then fill it again, and the guard would stay shut. The callback clears the field before it does anything else, as it does with `isLoading` today.

Some limits remain. If the process is killed, the holder goes with it, and the restored dialog simply allows a new request. If the user cancels and then rotates before the reply, no dialog is left to pick it up, and that reply is lost just as it is now. I accept both, since covering them would mean storing the request outside the dialog altogether. For the field I use `LiveData<? extends AcNetResponse>`, which accepts whatever concrete response type the view model declares.

A test should drive the fragment with a view model whose `LiveData` it controls. It should tap, recreate the activity, tap again and assert that only one request was made, then post a response and assert one result trace, one toast and a dismissed dialog. Further cases should check that the dialog is still showing after the first tap with no reply, and that cancelling before the reply still yields the trace and toast. The existing comment about the loading flag at the top of the class also has to be reworded, because it would no longer be true.

@@ -3,8 +3,10 @@
  * the account can be deleted. A flag passed through the arguments picks one of two texts, already
  * applied or not yet applied. The same flag picks the trace value "2" or "1" that is reported on
  * creation and on each button. The positive button sends the removal request through the
- * activity-scoped view model, and a loading flag guards it against repeat taps. The reply
- * dismisses the dialog and shows a toast, while the negative button only traces and closes.
+ * activity-scoped view model and leaves the dialog open until the reply arrives. The pending
+ * request is kept in a fragment-scoped holder, which guards against repeat taps and lets a
+ * recreated dialog pick up the reply. The reply dismisses the dialog and shows a toast, while
+ * the negative button only traces and closes.
  */
 package com.platform.account.sign.logout.dialog;
 
@@ -12,12 +14,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.garberex.appcompat.dialog.COUIAlertDialogBuilder;
@@ -44,9 +49,18 @@
     private boolean isApplyQuitGuardianProcess;
 
     /**
-     * 是否正在请求解除保护
-     */
-    private boolean isLoading;
+     * 保存尚未返回的解除保护请求，界面重建后仍然有效
+     */
+    public static class RemoveProtectRequest extends ViewModel {
+        // Null when no request is outstanding. Only touched on the main thread.
+        private LiveData<? extends AcNetResponse> pending;
+
+        // Public because the default view model factory creates the holder by reflection.
+        public RemoveProtectRequest() {
+        }
+    }
+
+    private RemoveProtectRequest mRemoveRequest;
 
 
     private static final String KEY_APPLY_QUIT_GUARDIAN_PROCESS = "isApplyQuitGuardianProcess";
@@ -83,6 +97,12 @@
         // This trace is uploaded on every creation, including recreation, with "2" when already
         // applied and "1" otherwise.
         AcTraceManager.getInstance().upload(getSourceInfo(), AccountLogoutTrace.exitProtectDialog(mViewModel.getFromId(), isApplyQuitGuardianProcess ? "2" : "1"));
+        // The holder survives a configuration change, so a recreated dialog finds the request its
+        // predecessor sent and waits for the reply in its place.
+        mRemoveRequest = new ViewModelProvider(this).get(RemoveProtectRequest.class);
+        if (mRemoveRequest.pending != null) {
+            observeRemoveRequest();
+        }
     }
 
     @NonNull
@@ -101,7 +121,7 @@
                     .setMessage(R.string.ac_string_protect_need_apply_message)
                     .setPositiveButton(R.string.ac_string_protect_apply_logout, this);
         }
-        return builder.setNegativeButton(
+        final Dialog protectDialog = builder.setNegativeButton(
                 R.string.ac_string_ui_cancel,
                         (dialog, which) -> {
                             // The third argument "1" marks the negative button; the positive path
@@ -112,30 +132,53 @@
                             dialog.dismiss();
                         })
                 .setCancelable(false).show();
+        keepOpenOnPositiveClick(protectDialog);
+        return protectDialog;
+    }
+
+    /**
+     * 接管确认按钮的点击事件，避免点击后弹窗自动关闭，弹窗在请求返回后才关闭
+     */
+    private void keepOpenOnPositiveClick(final Dialog dialog) {
+        // An alert dialog closes itself after a button listener has run. Replacing the button's own
+        // click listener, which is only possible once the dialog is shown, avoids that.
+        View positiveButton = dialog.findViewById(android.R.id.button1);
+        // Without the button the listener given to the builder stays in charge.
+        if (positiveButton != null) {
+            positiveButton.setOnClickListener(view -> onClick(dialog, DialogInterface.BUTTON_POSITIVE));
+        }
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // A tap while a request is still outstanding gets a frequency toast and sends nothing.
-        if (isLoading) {
+        if (mRemoveRequest.pending != null) {
             CustomToast.showToast(requireContext(), R.string.ac_string_protect_operate_frequency);
             return;
         }
-        // The flag is set before the request starts, so a second tap that arrives before the reply
-        // is rejected above.
-        isLoading = true;
         AcTraceManager.getInstance().upload(getSourceInfo(), AccountLogoutTrace.exitProtectDialogBtn(mViewModel.getFromId(),
                 isApplyQuitGuardianProcess ? "2" : "1", "2"));
         AcTraceManager.getInstance().upload(getSourceInfo(), AccountLogoutTrace.protectRemoveStart());
-        // The observer is tied to the activity's lifecycle. Each response resets loading,
-        // dismisses the dialog, and uploads the result trace. Success gives a toast chosen by the
-        // apply flag; failure shows the server's error message.
+        // The request is stored before it is observed, because a reply that is already there can be
+        // delivered during observe and must find the field set in order to clear it.
+        mRemoveRequest.pending = mViewModel.requestRemoveProtectApply(getSourceInfo());
+        observeRemoveRequest();
+    }
+
+    /**
+     * 监听解除保护请求的结果，点击确认按钮后以及界面重建后调用
+     */
+    private void observeRemoveRequest() {
+        // The observer is tied to the activity's lifecycle, so a reply that arrives after the
+        // negative button closed the dialog is still reported. The reply clears the pending
+        // request, dismisses the dialog, and uploads the result trace. Success gives a toast chosen
+        // by the apply flag; failure shows the server's error message.
         final Context context = requireContext();
-        // Context and source info are captured now because the callback dismisses this fragment,
-        // after which requireContext would throw.
+        // Context and source info are captured now because this fragment may be detached by the time
+        // the callback runs, and requireContext would then throw.
         final AcSourceInfo sourceInfo = getSourceInfo();
-        mViewModel.requestRemoveProtectApply(sourceInfo).observe(requireActivity(), acNetResponse -> {
-            isLoading = false;
+        mRemoveRequest.pending.observe(requireActivity(), acNetResponse -> {
+            mRemoveRequest.pending = null;
             dismiss();
             // The numeric code is turned into a string for the trace, so code 0 becomes "0"; the
             // status is "success" or "fail" according to isSuccess.
